Changing a filter label through the four text setters has no visible effect on a header page the pager is already holding. The new text appears only once that page is thrown away and built again, so after a filter changes, the header can go on showing the old choice. The setters should take effect at once on every page currently held by the pager, including several later pages that share the second text pair. Pages built afterwards must still pick up the latest text. Once pages are up, these setters will have to be called on the UI thread.

Each of the four setters, from setItemText1Left to setItemText2Right, does a single thing today: it assigns its argument to the matching String field. None of them passes that value on to a TextView, and the comment above the setters admits as much, saying that a page already on screen keeps its old label until the pager instantiates it again. For a header that tells the user which filter is active, that is the wrong moment to be stale, because the text most likely changes precisely while the header is being looked at.

A concrete case: the adapter is built with "All" as its first text, page 0 is up, and someone calls setItemText1Left("Today"). Under the present lines itemText1Left becomes "Today" while the label on page 0 still reads "All", and it stays that way for as long as the pager keeps that page. Under the new lines the field is assigned in the same way, and then the left label of page 0 is set to "Today" before the setter returns.

The obvious shortcut is to use the label fields the class already has, firstLeftView and its three companions, and call setText on whichever one is not null. I don't want that, because those fields remember only the most recently inflated views. With a page count of 3, positions 1 and 2 can both be alive and both show the second pair, and a single secondRightView can point at only one of them. A call such as setItemText2Right("Price") would then correct one page and leave its neighbour wrong. The fields would also go on pointing at views that had already been removed from the container.

Another route is to make the pager rebuild its pages by reporting them as changed. That throws away whole views and their listeners to alter one string, and it would depend on each caller remembering to notify the adapter after a setter. Updating the existing TextView is smaller and keeps the setters self-contained. So I keep a SparseArray of the pages that are currently instantiated, keyed by position. A page goes in right after addView puts it in the container and comes out right after removeView takes it away in destroyItem, which means the record matches what the pager really holds.

The key being the position matters for choosing the text pair. Position 0 shows the first pair and all later positions show the second, whatever layout page 0 was inflated from. The altLayout flag therefore should play no part in the choice, and the helper compares only the key with 0. It finds the label by data_vp_item_text_left or data_vp_item_text_right inside each page, so it depends on every page layout having both ids. Filling the labels at instantiation probably needs the same ids already, but the layouts are worth a quick look.

Some cases need no special handling. If a setter runs before any page exists, the array is empty, the loop does nothing, and the stored field is there for the first instantiation, as now. If a page has been destroyed, it is no longer in the array and isn't touched. Passing null stores null as today, and setText with null leaves the label blank, so a setter can also clear a label that is on screen.

One consequence does reach callers. A setter that only writes a field can be called from any thread without complaint, whereas one that changes an attached view must run on the UI thread. Adapter changes belong there anyway, and the callers probably respect that, but any caller that sets the text straight from a background load still has to be checked. I put the requirement in the comment on the setters, which needs rewriting in any case because its present claim stops being true.

A test should instantiate page 0 in a ViewPager, call setItemText1Left and setItemText1Right, and read the new texts from the same view without instantiating it again. A second case should hold positions 1 and 2 together, change the second pair, and expect both pages to follow while page 0 stays as it was. A third should destroy a page, call a setter, and check that the removed view keeps its old text while a newly instantiated page at that position shows the new one. Running the first case with setAltLayout(true) as well would pin down that the pair follows the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	private String itemText2Right;
 	private int pageCount = 1;
 	private boolean altLayout = false;
+	/**
+	 * Pages the pager currently holds, keyed by position; instantiateItem adds them and
+	 * destroyItem removes them.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 	
 	/**
 	 * itemTexts needs at least four entries, ordered first-left, first-right, second-left,
@@ -66,20 +72,38 @@
 		return this.pageCount;
 	}
 	/**
-	 * These setters only store the text; a page already on screen keeps its old label until the
-	 * pager instantiates it again.
+	 * These setters store the text for pages instantiated later and also update the label on
+	 * every page the pager holds now, so call them on the UI thread. A null text blanks the
+	 * label.
 	 */
 	public void setItemText1Left(String text1) {
 		itemText1Left = text1;
+		updateLabel(true, R.id.data_vp_item_text_left, text1);
 	}
 	public void setItemText1Right(String text1) {
 		itemText1Right = text1;
+		updateLabel(true, R.id.data_vp_item_text_right, text1);
 	}
 	public void setItemText2Left(String text1) {
 		itemText2Left = text1;
+		updateLabel(false, R.id.data_vp_item_text_left, text1);
 	}
 	public void setItemText2Right(String text1) {
 		itemText2Right = text1;
+		updateLabel(false, R.id.data_vp_item_text_right, text1);
+	}
+	/**
+	 * Page 0 shows the first text pair and every later page the second, so pages are picked by
+	 * position, whatever layout they were inflated from.
+	 */
+	private void updateLabel(boolean firstPage, int labelId, String text) {
+		for (int i = 0; i < livePages.size(); i++) {
+			boolean isFirst = livePages.keyAt(i) == 0;
+			if (isFirst == firstPage) {
+				TextView label = (TextView) livePages.valueAt(i).findViewById(labelId);
+				label.setText(text);
+			}
+		}
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -122,6 +146,7 @@
 			    convertView.findViewById(R.id.data_vp_item_layout_right2).setOnClickListener(this);
 		}
 		((ViewPager)container).addView(convertView);
+		livePages.put(position, convertView);
 		return convertView;
 	}
 	
@@ -133,6 +158,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup)container).removeView((View)object);
+		livePages.remove(position);
 	}
 	
 	@Override
